The text form of a change detail spells out the returned article and the requested article separately, although both are the same three values: clave, consecutivo and cantidad. The separators, equals signs and quotes are also typed by hand for every value. Anyone who adjusts how an article is printed has to do it twice and keep both halves aligned, and a missed quote or comma goes unnoticed. Have the article layout and the punctuation each defined once. The resulting text must stay exactly as it is today, character for character, and the JSON keys must not change.

The present toString is one long concatenation. It opens with DetalleCambio{ and then strings together ten name and value pairs, each literal after the first pair's carrying its own comma, space, name and equals sign. Within it sit two runs of three lines that have the same shape: claveArticuloDevuelto, consecutivoDevuelto and cantidadDevuelta, then claveArticuloSolicitado, consecutivoSolicitado and cantidadSolicitada. Only the ending of the names and the fields they read differ between the two runs.

The comment above claveArticuloDevuelto already states that the fields form a returned group and a requested group repeating the same three values. So the idea of an article group exists in the class, but only as prose. The method that prints the groups does not know about it, and nothing makes a change to one run carry over to the other. That gap is what I want to close.

The second repetition is the punctuation. Both clave lines open a single quote inside the literal and close it with a separate '\'' character at the end. The numeric lines must do neither. That rule is kept by care alone, and the comment above the method exists only to explain it. A forgotten closing quote would still compile, and the result would simply be a slightly broken line of text.

The most obvious restructuring would be a small article type with clave, consecutivo and cantidad, held twice. I decide against it. The @SerializedName keys such as ClaveArticuloDevuelto and ConsecutivoDevuelto sit flat on this class, and Gson would map a nested object to a nested JSON object. Keeping the flat shape would then need a custom adapter, which is far more machinery than the repetition it removes, and it would put the wire format at risk.

The fields, their annotations and their order therefore stay put, and the sharing happens where the two groups are really treated alike, which is in the printing. One private static method, agregarArticulo, writes the three values of a group. toString calls it once for the returned article and once for the requested one, with motivoDevolucion between them just as today.

The names need some thought because Spanish gender gets in the way. Clave and consecutivo take Devuelto or Solicitado, while cantidad takes Devuelta or Solicitada, so a single suffix is not enough. I could pass a stem such as Devuelt and append the vowel, which saves a parameter but leaves chopped words in the calls that look like typing errors. I prefer to pass both full endings. Two adjacent strings can be swapped by mistake, but the parameter names sufijoMasculino and sufijoFemenino make the order clear, and a test on the full text catches a swap.

For the punctuation I use java.util.StringJoiner, created with the separator, the opening DetalleCambio{ and the closing brace. It places a comma and a space between entries and none before the first, so detalleCambioId stops being the special case whose literal lacks a leading comma. A StringBuilder would do as well, but I would have to write that first-entry check myself. StringJoiner needs Java 8, which the project probably targets already; that is worth confirming before the build.

Quoting moves into two overloads of agregarCampo. The one taking a String wraps the value in single quotes, and the one taking a long writes it bare. The compiler picks between them from the type of the argument, so the author of a new entry no longer decides about quotes. A single version taking Object with an instanceof test would also work, but it would box the numbers and settle at run time something that is known when compiling.

I check the overloads for surprises. The int values of a group reach agregarCampo through widening to long, since the String version cannot accept them, and an int prints the same digits once widened, negative values included. The clave parameter is declared as String, so even when it holds null the String overload is chosen. There is no ambiguity, because the choice depends on the declared type and not on the value.

Take a detail with detalleCambioId 7, cambioId 3, returned article A10 with consecutivo 1 and cantidad 2, motivoDevolucion 4, requested article B20 with consecutivo 5 and cantidad 2, and codigoOrigen 1. The present lines give DetalleCambio{detalleCambioId=7, cambioId=3, claveArticuloDevuelto='A10', consecutivoDevuelto=1, cantidadDevuelta=2, motivoDevolucion=4, claveArticuloSolicitado='B20', consecutivoSolicitado=5, cantidadSolicitada=2, codigoOrigen=1}. In the new form the joiner receives ten entries in that same order and yields the same string, with the first call producing the three Devuelto entries and the second the three Solicitado ones.

The other input worth tracing is an instance on which nothing has been set. Today concatenating a null clave gives claveArticuloDevuelto='null', quotes included, and every number prints as 0. The String overload also concatenates the value between quotes, so it writes 'null' as well. It might be tempting to drop the quotes or skip the entry for a missing clave, but that would be a different result, and this work should leave the text alone.

Callers should notice nothing. The DAO code that builds these details does so through the setters, for instance with setCambioId(0) on a fresh object, and none of that is involved. The new methods are private and static, so they add nothing to what other classes can call, and Gson works from fields, so it ignores them. The class name in the opening text remains a literal, which keeps the output the same for any subclass too.

The comments have to follow. The one above toString describes the quoting rule, which now belongs to agregarCampo, so it should speak of the order of the fields and point there. The comment on the returned group should say that agregarArticulo prints both groups, and the requested group deserves a short note of its own where it begins, since motivoDevolucion separates the two. The header gains a mention of the shared printing.

A test should pin the complete string for both inputs above and compare it with equals, because a check for fragments would miss a lost separator. Distinct values per field matter: with A10 against B20 and 1 against 5, a mix-up between the groups shows at once. I would give the two quantities different values as well, say 2 and 3, so that a call passing the wrong cantidad cannot slip through.

@@ -2,11 +2,14 @@
  * Holds one detail line that Gson fills from JSON, with each field tied to a capitalised key
  * through @SerializedName. The fields form two parallel groups, one for the returned article and
  * one for the requested article, each with key, consecutive number and quantity, plus a reason and
- * an origin code. There are plain getters and setters and a toString.
+ * an origin code. There are plain getters and setters and a toString that writes both groups
+ * through the same private method.
  */
 package com.galsalia.oficinavirtual.dao.respuestaServices;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class DetalleCambio {
     @SerializedName("DetalleCambioId")
@@ -19,7 +22,8 @@
     protected long cambioId;
     /**
      * This starts the returned-article group of clave, consecutivo and cantidad; the solicitado
-     * fields below repeat the same three for the requested article.
+     * fields below repeat the same three for the requested article. Both groups are printed by
+     * agregarArticulo, so a value added to the groups has to be added there too.
      */
     @SerializedName("ClaveArticuloDevuelto")
     protected String claveArticuloDevuelto;
@@ -32,6 +36,10 @@
      */
     @SerializedName("MotivoDevolucion")
     protected int motivoDevolucion;
+    /**
+     * This starts the requested-article group, in the same order as the returned one: clave,
+     * consecutivo and cantidad.
+     */
     @SerializedName("ClaveArticuloSolicitado")
     protected String claveArticuloSolicitado;
     @SerializedName("ConsecutivoSolicitado")
@@ -126,21 +134,45 @@
     }
 
     /**
-     * Quotes only the two string keys; numeric fields print without quotes.
+     * Prints the fields in the order they are declared; agregarCampo decides which values are
+     * quoted.
      */
     @Override
     public String toString() {
-        return "DetalleCambio{" +
-                "detalleCambioId=" + detalleCambioId +
-                ", cambioId=" + cambioId +
-                ", claveArticuloDevuelto='" + claveArticuloDevuelto + '\'' +
-                ", consecutivoDevuelto=" + consecutivoDevuelto +
-                ", cantidadDevuelta=" + cantidadDevuelta +
-                ", motivoDevolucion=" + motivoDevolucion +
-                ", claveArticuloSolicitado='" + claveArticuloSolicitado + '\'' +
-                ", consecutivoSolicitado=" + consecutivoSolicitado +
-                ", cantidadSolicitada=" + cantidadSolicitada +
-                ", codigoOrigen=" + codigoOrigen +
-                '}';
+        StringJoiner campos = new StringJoiner(", ", "DetalleCambio{", "}");
+        agregarCampo(campos, "detalleCambioId", detalleCambioId);
+        agregarCampo(campos, "cambioId", cambioId);
+        agregarArticulo(campos, "Devuelto", "Devuelta",
+                claveArticuloDevuelto, consecutivoDevuelto, cantidadDevuelta);
+        agregarCampo(campos, "motivoDevolucion", motivoDevolucion);
+        agregarArticulo(campos, "Solicitado", "Solicitada",
+                claveArticuloSolicitado, consecutivoSolicitado, cantidadSolicitada);
+        agregarCampo(campos, "codigoOrigen", codigoOrigen);
+        return campos.toString();
+    }
+
+    /**
+     * Adds the three values of one article group. Two endings are needed because clave and
+     * consecutivo use the masculine form in their field names and cantidad uses the feminine one.
+     */
+    private static void agregarArticulo(StringJoiner campos, String sufijoMasculino, String sufijoFemenino,
+                                        String clave, int consecutivo, int cantidad) {
+        agregarCampo(campos, "claveArticulo" + sufijoMasculino, clave);
+        agregarCampo(campos, "consecutivo" + sufijoMasculino, consecutivo);
+        agregarCampo(campos, "cantidad" + sufijoFemenino, cantidad);
+    }
+
+    /**
+     * Text values are quoted, and a null one prints as 'null'.
+     */
+    private static void agregarCampo(StringJoiner campos, String nombre, String valor) {
+        campos.add(nombre + "='" + valor + '\'');
+    }
+
+    /**
+     * Numeric values print without quotes; int fields are widened to long on the way in.
+     */
+    private static void agregarCampo(StringJoiner campos, String nombre, long valor) {
+        campos.add(nombre + "=" + valor);
     }
 }
